The savings amount in the specials banner is formatted with the default locale of the process, while the headline around it is a localized string resource that follows the configuration of the screen. When the two differ, for example because the app applies its own language, a German headline can contain "12.50" where a German reader expects "12,50". The amount should follow the same locale setting as the headline, still with two decimals. Where both locales already agree, the text must not change, and callers should not need to pass anything new.

The banner builds its amount with `"%.2f".format(savings)`. Without a locale argument, Kotlin's `format` uses the default locale of the JVM process, and the comment above the call says so. The result is then passed to `stringResource(R.string.save_up_to, amountAsCurrency)`, which picks its text from the Android resources, and those resources follow the configuration of the current context. One sentence on the screen therefore depends on two separate locale settings.

Most of the time the two settings agree, because the system language determines both. They can differ when an activity or a wrapped context carries its own locale, which is the usual way to offer a language choice inside an app, because overriding a context's configuration does not by itself change `Locale.getDefault()`. Whether this app does that has to be checked elsewhere, but a composable that shows localized text should not depend on the process default being in step.

Take `savings = 12.5` with a German configuration and an English process default. The present line gives "12.50", and that string goes into the German headline. With the configuration's locale passed to `format`, the amount becomes "12,50". With an English configuration and an English default, both versions give "12.50". For `savings = 3.456` the digits are rounded to 3.46 in both versions, and only the separator depends on the locale.

I take the locale from `LocalConfiguration.current`, since that is where Compose exposes the configuration. Reading it in the composable also means that a configuration change triggers a recomposition and formats the amount again. Fixing the locale to `Locale.US` would be simpler and predictable, but it would show a point to readers whose headline is in a language that uses a comma. A new locale parameter on `renderSavingsBanner` would push the problem to every caller, although the composable can find the answer itself.

Reading the locale from a `Configuration` depends on the API level. The `locales` list exists from Android N onwards, and older versions only have the `locale` field, which is now deprecated. I do not know the minimum SDK from this code, so the small helper `primaryLocale` checks `Build.VERSION.SDK_INT` and handles both cases. The deprecation suppression sits on that helper alone, so it does not hide warnings in the composable.

The locale can also be missing. `LocaleList.get` returns null when the list is empty, and the old field can be unset, for instance on a `Configuration` that was constructed by hand. In that case `primaryLocale` falls back to `Locale.getDefault()`, which is in practice the locale the amount uses today. An incomplete configuration therefore leads to the present behaviour and not to a crash while the banner is being composed.

Some things stay as they are on purpose. The pattern is still `%.2f`, so there is no grouping separator, and 1234.5 becomes "1234.50" in English and "1234,50" in German. Adding grouping or a currency symbol would change the text for every user, and the symbol probably belongs to the `save_up_to` string anyway. The signature of `renderSavingsBanner` is also unchanged, so existing calls compile as before.

Two limits remain. If the app has no translation for the configured language, Android falls back to the default strings, and the amount still follows the configured locale; that already happens today when the process default is that same language. Also, if some code provides a different `LocalContext` without providing a matching `LocalConfiguration`, the string and the number could still differ. I consider that an error at the place that provides the context, and not something the banner should work around.

I put the formatting itself into `formatSavingsAmount`, which takes the value and the locale and touches no Android class, so a plain JVM test can call it. That is why it is `internal` and not private. A test should pin down that 12.5 gives "12.50" for `Locale.US` and "12,50" for `Locale.GERMANY`, and that 3.456 gives "3.46" for `Locale.US`. It should also set the process default to a locale other than the one it passes, because otherwise the old behaviour could pass as well. A Compose test that provides a German `LocalConfiguration` under an English default would cover the connection to the composable. The file header, the KDoc for `savings` and the comment on the format call need new wording too, since the last one describes the default locale as the source of the separator.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's possible savings in a rounded card on the specials screen. The amount is
- * formatted to two decimals and inserted into a localized headline, with a fixed informational
- * line below it. The outer column fills the width it is given, and the inner column holds the card
- * styling and both texts.
+ * formatted to two decimals in the locale of the current configuration and inserted into a
+ * localized headline, with a fixed informational line below it. The outer column fills the width it
+ * is given, and the inner column holds the card styling and both texts.
  */
 package app.specials
 
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -24,11 +27,13 @@
 import app.fonts.AppColors
 import app.fonts.TextStylePresets
 import nz.co.ixletro.android.pickup.R
+import java.util.Locale
 
 /**
  * Renders a savings banner card on the specials screen.
  *
- * @param savings Total amount that can be saved from special offers for logged-in user.
+ * @param savings Total amount that can be saved from special offers for logged-in user. It is shown
+ * with two decimals, using the decimal separator of the current configuration's locale.
  */
 @Composable
 fun renderSavingsBanner(
@@ -49,9 +54,13 @@
                     .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // format uses the default locale, so 12.5 becomes "12.50" and 3.456 becomes "3.46",
-            // and some locales use a comma as the separator.
-            val amountAsCurrency = "%.2f".format(savings)
+            // The headline follows the configuration of the screen, which can differ from the
+            // default locale of the process, so the amount is formatted for that configuration.
+            val amountAsCurrency =
+                formatSavingsAmount(
+                    savings = savings,
+                    locale = LocalConfiguration.current.primaryLocale(),
+                )
             // The formatted amount is passed as the argument of the save_up_to string, so the
             // resource decides where it appears.
             Text(
@@ -76,3 +85,25 @@
         }
     }
 }
+
+/**
+ * Formats [savings] with two decimals for [locale], so 12.5 becomes "12.50" in English and "12,50"
+ * in German.
+ */
+internal fun formatSavingsAmount(
+    savings: Double,
+    locale: Locale,
+): String = "%.2f".format(locale, savings)
+
+// The locales list only exists from Android N on, older versions have the single locale field.
+// Either can be empty, and then the default locale is used.
+@Suppress("DEPRECATION")
+private fun Configuration.primaryLocale(): Locale {
+    val configuredLocale: Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales[0]
+        } else {
+            locale
+        }
+    return configuredLocale ?: Locale.getDefault()
+}
